When the popup media preview layout does not match what the binding expects, the failures are hard to trace. A missing view is reported, but only the first one, so a layout missing two views needs two rounds to fix. A view that has the right ID but the wrong class fails with a bare cast error that names no ID. A root of the wrong type fails the same way. Passing attachToParent as true with a null parent gives an NPE with no message. Each of these failures should say which view or argument is wrong. Exception types and the existing missing-view message should stay the same.

Today bind looks up btRestore, clBtRestore and ivBack in that order inside the labeled block missingId. The id variable is set before each lookup, so a break leaves it on the first view that was not found. After the block, the code turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That part works. The weak spots are around it.

The first is that only one missing view is ever named. If both clBtRestore and ivBack are gone, the exception names clBtRestore. ivBack only shows up after that is fixed and the code runs again. The exception message is a text that tests or crash grouping may depend on, so I do not want to change it. Instead, just before throwing, I log one error line that lists every required ID that cannot be found. I compute missingId first, as the code does now. If getResourceName itself fails, it fails before the log, exactly as it does today.

The second weak spot is a child of the wrong class. ViewBindings.findChildViewById is generic, and the cast to RConstraintLayout, ConstraintLayout or ImageView happens at the assignment in bind. A wrong class there gives the runtime's usual ClassCastException. That message names two classes but no ID, and all three fields are layouts or images, so the reader has to guess which view is meant. I look each child up as a plain View, keep the null check and the break exactly as they are, and then pass the view through a small generic helper. The helper checks type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. The exception type stays ClassCastException, so any caller that catches it still does.

The third is the root. The comment already says the root cast throws ClassCastException when the layout root is not a ConstraintLayout. I keep that type but check instanceof first and throw with a message that names the popup_media_preview layout, the actual root class and the expected class. The check stays at the same point, after all three children are found. That keeps the order of failures as it is now: a missing child is still reported before a wrong root. I rewrite the comment to describe the new message.

The fourth is inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no text. The comment above says parent must be non-null then. I keep inflation exactly as it is and keep the NPE type. Before addView, I throw my own NullPointerException that says attachToParent is true but parent is null. The comment gains a sentence saying a null parent now fails with a message. Inflation still happens first, so a broken layout resource still fails inside the inflater, as before.

For the new messages I need resource names. getResourceName throws Resources.NotFoundException for an unknown id. Letting that escape from the wrong-class path would swap the ClassCastException for a different exception. So the new messages go through a helper that falls back to the hex id when the name cannot be resolved. The existing missing-view line keeps calling getResourceName directly, so its behaviour is unchanged. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. I use the class's simple name as the tag, as is common on the platform.

I considered putting all missing names into the exception message instead of the log. That would be more visible, but it changes a message that callers may match on. I also considered leaving the typed lookups alone and catching ClassCastException around them. But the catch would have to work out afterwards which assignment failed, and the id variable is already moved on by then for the earlier views. So that is clumsier than checking each view right where it is found.

Take a root that holds btRestore and ivBack but not clBtRestore. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name ending in id/clBtRestore, and nothing else is reported. Under the new lines the exception is the same. Logcat also gets an error line under the tag PopupMediaPreviewBinding saying popup_media_preview is missing required views, followed by that single name. If ivBack were missing too, the exception would still name only clBtRestore, while the log line would list both names, separated by a comma.

Now take a layout where ivBack is a TextView. Today the assignment throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the change, the message is "View with ID " plus the name ending in id/ivBack, then "is android.widget.TextView, expected android.widget.ImageView".

A few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The first break then names btRestore as before, and the log line lists all three names. The describe helper repeats the three lookups, but only on the failure path, so the success path does no extra work beyond one isInstance check per child. Because the list of required ids inside that helper repeats the order of the block, the log names views in the same order the block checks them.

Tests should pin down several behaviours. A valid layout still binds, and its fields hold the same objects as before. A missing view still throws a NullPointerException with the unchanged message. A wrong child class throws a ClassCastException whose message contains the child's resource name. A root that is a ViewGroup but not a ConstraintLayout, with all children present, throws a ClassCastException naming ConstraintLayout. Calling inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the parent. All of these need real resources, so they belong in instrumented or Robolectric tests. Plain JVM tests cannot run them anyway, because bind already calls getResources.

@@ -6,6 +6,8 @@
  */
 package com.obrorix.recovery.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.ruffian.library.widget.RConstraintLayout;
 
 public final class PopupMediaPreviewBinding implements ViewBinding {
+  private static final String TAG = "PopupMediaPreviewBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,9 +73,13 @@
   public static PopupMediaPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches. A true attachToParent leads to parent.addView, so parent must be
-    // non-null then.
+    // non-null then. A null parent fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.popup_media_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for popup_media_preview");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,34 +89,94 @@
   public static PopupMediaPreviewBinding bind(@NonNull View rootView) {
     int id;
     // btRestore is checked first, then clBtRestore, then ivBack. Because id is set before each
-    // search, a break leaves it pointing at the first view that was not found.
+    // search, a break leaves it pointing at the first view that was not found. A view that is
+    // found but has the wrong class fails at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.btRestore;
       // btRestore and clBtRestore are separate IDs bound to separate fields, so both must be
       // present in the layout.
-      RConstraintLayout restoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButton == null) {
+      View restoreButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (restoreButtonView == null) {
         break missingId;
       }
+      RConstraintLayout restoreButton =
+          requireType(rootView, id, restoreButtonView, RConstraintLayout.class);
 
       id = R.id.clBtRestore;
-      ConstraintLayout restoreContainer = ViewBindings.findChildViewById(rootView, id);
-      if (restoreContainer == null) {
+      View restoreContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (restoreContainerView == null) {
         break missingId;
       }
+      ConstraintLayout restoreContainer =
+          requireType(rootView, id, restoreContainerView, ConstraintLayout.class);
 
       id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, id, backImageView, ImageView.class);
 
-      // The root cast throws ClassCastException when the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException that names the
+      // layout, the actual root class and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of popup_media_preview is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PopupMediaPreviewBinding((ConstraintLayout) rootView, restoreButton,
           restoreContainer, backImage);
     }
-    // getResourceName maps the failing id to its resource name for the message.
+    // getResourceName maps the failing id to its resource name for the message. The exception
+    // names only the first missing view; the log line lists every required view that is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "popup_media_preview is missing required views: " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the actual class and the
+   * expected class when the view found under that ID has the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists, in lookup order and separated by commas, the required IDs that cannot be found under
+   * rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] requiredIds = {R.id.btRestore, R.id.clBtRestore, R.id.ivBack};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Maps id to its resource name for diagnostics, falling back to the hex id when the name
+   * cannot be resolved so that building a message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
